The app icon row on the focus screen is sized from measured widths of the Apps and People labels and their arrows. When the row is filled before those views have been laid out, every width reads as zero. The free width then comes out as almost the whole screen, and far more icons are shown than fit on one line. The row should wait until the labels have real widths before deciding how many icons to show. It should still fill itself if the labels never get a width, for example when they are hidden.

The runnable works out how much room is left on the icon row. It starts from the display width, takes off the margins and measured width of whichever label is wider, then the margins and width of the matching arrow. It divides the rest by a 45 dp slot and subtracts one slot. That slot count decides how many apps are copied into the adapter, and what overflow count goes with them. Every width involved comes from getWidth, and the file's own header admits these are zero until the views have been laid out.

Two callers post this runnable: one onto tvApps and one onto rvApps. A posted runnable usually runs after the first layout, but not always. If the fragment's view is not attached yet, the post is queued until attach. The runnable can then run before the first layout pass has given the children their sizes. In that case appsLabelWidth and peopleLabelWidth are both zero, so the else branch runs with tvPeople and imRightPeople, and both getWidth calls there also return zero. Only the layout-param margins still count, because those exist before layout.

Take a 1080 px wide display, no margins and a density of 2.75, so the slot is 123 px. Unlaid out, the free width is 1080, 1080 / 123 = 8, and the slot count is 7. With ten allowed apps the adapter gets seven icons and an overflow count of 10 - 7 + 1 = 4. Now suppose the real free width after layout is 708 px, as in the existing comment. Then the row has room for only 4 slots, so it should show four icons with an overflow count of 7. The premature run overfills the row, and nothing corrects it unless the list is posted again.

What I want is for the runnable to notice that nothing has been measured yet and defer itself. The cleanest signal is already computed at the top of run: both label widths are zero. I check that right after reading them. If so, I attach a one-shot View.OnLayoutChangeListener to the binding root, request a layout and return without touching the adapter or the visibilities. When the root's layout pass finishes, the listener removes itself and posts the same runnable again onto the root. The second run then reads real widths.

I post from the listener rather than calling run directly for a reason: run ends with getRoot().requestLayout(). Requesting a layout from inside onLayoutChange, while the pass is still unwinding, is discouraged and tends to log warnings or be deferred anyway. Posting also means the whole pass is finished before anything is measured.

A simpler alternative the code suggests is to keep re-posting the runnable with View.post until the widths become non-zero. That could spin through many message-loop turns if layout is delayed. It also never terminates if the labels are legitimately zero width, for instance because they are GONE. A layout listener fires exactly when the information I need exists, so it does no busy work.

The GONE case matters for the other edge: if the labels never get a width, waiting again and again would leave the row permanently stale. So the runnable waits at most once. A private boolean, waitedForLayout, is set before it attaches the listener. On the second run the zero check is skipped, and the old computation runs unchanged with whatever widths there are. That reproduces today's result instead of hanging. Each caller creates a fresh instance, so the flag is per post and does not leak between list updates.

If the fragment is detached while waiting, the deferred run still starts with the isAdded check. So it does nothing, just as a late post does today. If only one of the two labels reports zero width, the views have been laid out, and the existing comparison picks the wider one as before. So the check must require both widths to be zero, not either.

Beyond the check at the top of run, the constructor and public fields stay as they are, so both callers compile and behave the same whenever layout has already happened. The class gains the private flag and a private helper that installs the listener. The header comment has to change too: it currently only warns that widths are zero before layout. It should now say the runnable waits for one layout in that case. The comment above the isAdded check stays true.

A test should pin down three things. First, with both label widths zero on the first run, the adapter is left untouched and a layout listener is registered on the root. Second, after a layout pass the runnable runs again and fills the adapter from the measured widths, for example four icons and an overflow of seven for ten apps in 708 px at density 2.75. Third, when the widths are still zero on that second run, it proceeds anyway instead of waiting a second time.

@@ -3,7 +3,9 @@
  * measures the free width beside the wider of the Apps and People labels, divides it by a 45 dp
  * slot, and fills the fragment's AppAdapter with that many leading apps plus an overflow count. It
  * then switches between the list and its empty text. The code reads measured view widths, which
- * are zero until the views have been laid out.
+ * are zero until the views have been laid out, so when neither label has a width yet the runnable
+ * waits once for the next layout pass of the root and measures then. If the labels still have no
+ * width after that, it fills the row from the zero widths as before rather than waiting again.
  */
 package app.ui.focusios;
 
@@ -26,6 +28,11 @@
      * The full list of allowed apps; its elements are cast to ItemApp as they are copied.
      */
     public final List apps;
+    /**
+     * Set once this runnable has deferred itself to the next layout pass, so that labels which
+     * never get a width (for example because they are hidden) cannot make it wait forever.
+     */
+    private boolean waitedForLayout;
 
     public FocusIosAppsRunnable(FragmentFocusIos fragmentFocusIos, List list) {
         this.fragment = fragmentFocusIos;
@@ -41,6 +48,14 @@
         if (fragmentFocusIos.isAdded()) {
             int appsLabelWidth = fragmentFocusIos.getBinding().tvApps.getWidth();
             int peopleLabelWidth = fragmentFocusIos.getBinding().tvPeople.getWidth();
+            // Neither label has been laid out yet, so every measured width below would read as
+            // zero and the free width would come out as nearly the whole screen. Waits once for
+            // the next layout of the root and measures then, leaving the adapter untouched.
+            if (appsLabelWidth == 0 && peopleLabelWidth == 0 && !this.waitedForLayout) {
+                this.waitedForLayout = true;
+                waitForLayout(fragmentFocusIos.getBinding().getRoot());
+                return;
+            }
             int freeWidth = 0;
             ViewGroup.MarginLayoutParams arrowLeftMargins = null;
             // free width beside the wider label, used to decide how many app icons fit
@@ -136,4 +151,21 @@
             fragmentFocusIos.getBinding().getRoot().requestLayout();
         }
     }
+
+    /**
+     * Runs this runnable again after the next layout pass of the given view. The listener removes
+     * itself the first time it fires, so it runs only once.
+     */
+    private void waitForLayout(final View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run directly, because run ends by requesting another layout,
+                // which should not happen while this pass is still in progress.
+                view.post(FocusIosAppsRunnable.this);
+            }
+        });
+        root.requestLayout();
+    }
 }
